The August page pays no attention to the current date. It opens with no entry chosen even in the middle of August, and nothing in the grid tells today apart from the other highlighted days. During August, the page should open on today's entry, or on the next day that has one, and today's cell should be underlined if it is a highlighted day. An entry the user has already opened must survive rotation and coming back to the page, so the automatic choice never replaces it. Outside August, a fresh page opens as it does now.

The page is built in onCreateView: it looks up the highlighted cells, styles each one and attaches its click handler. Styling is a long run of the same two calls, a background and a padding, for dia1 through dia25. Nothing in that run asks what day it is, and nothing after the last handler fills the rows before the view is returned. So a person who opens the page in August has to find today in the grid and tap it before the page says anything about it.

I want two visible things from the date. Today's cell should be recognisable, and the rows should already hold something useful when the page appears. Both need a link that the code does not have as data today, namely which day of the month each cell stands for. The names do not give it: dia5 is the fifth highlighted cell, and it is the cell for day 6 because day 5 has no entry.

I therefore put the cells in an array and keep a parallel array of day numbers, DIAS_CON_FECHA, in the same order. With both in place the styling becomes one loop, because the loop already has the cell and its day side by side when it decides whether to mark it. Keeping the repeated calls and adding a separate lookup for today would mean listing all the cells twice. The cost is that the two arrays must stay aligned, which the comment on the field says.

The loop has to keep what each cell gets now. Twenty-four cells take estilo_grafico_celebraciones and only dia25 takes estilo_grafico_lunar, so the loop picks the drawable per cell. I do not want to paint all of them alike and then repaint dia25 afterwards: a background drawable can bring its own padding, and setting it after setPadding could override the 10, 0, 10, 0 insets. Background first, then padding, is the present order and I keep it. The padding stays in pixels too, since changing the inset is a different matter.

For the mark I choose an underline through the paint flags. Bold text would show nothing if the layout already uses bold for its day numbers, and a different background would need a new drawable and would hide whether the cell is a celebration or a moon phase. An underline sits on top of either style. The flag is combined with the existing ones, so nothing else about the text rendering is lost.

For the opening entry I reuse the cell's own click handler rather than copying any texts. callOnClick fits better than performClick here, because it only runs the listener and does not act as if a finger had touched the screen. The static view field is assigned at the start of onCreateView and the fragment is attached by then, so the handler can resolve its colours and CambiarTexto can find its rows.

The date is read once per view, in DiaDeHoy, which returns the day of the month in August and 0 in any other month. Using a single reading for both the mark and the opening entry avoids the odd case where midnight falls between two readings. The 0 has to be tested explicitly in MostrarDiaInicial: without that test the search for the first day not earlier than 0 would stop at day 1, and the page would open on it all year round.

Take 9 August on a fresh page. At present the loopless styling gives dia8 the same look as its neighbours, and the rows keep whatever the layout holds until a tap. With the new code DiaDeHoy gives 9, the eighth entry of DIAS_CON_FECHA equals 9, so dia8 is underlined and its handler runs before the page is returned.

Take 5 August, a day without a highlighted cell. The first day in the array that is at least 5 is 6, at index 4, so dia5's handler runs and the rows show what is coming next. No cell is underlined, because none stands for day 5, and underlining day 6 would be a false statement about today. The search always finds something in August, since the array ends with 31.

Opening on an entry creates a new risk. The view is rebuilt on rotation, and an automatic choice made each time would throw away the day the user has just tapped. The nine shared fields are exactly what the rows display, so I save them in onSaveInstanceState as one int array and two string arrays, and put them back before deciding anything. Saving the day number would be smaller, but CambiarTexto is not told which cell was tapped, and every handler would have to change to record it.

There are three situations when the view is built, and their order matters. If the same instance gets a new view, for example on return through a back stack, its fields are still filled and are newer than any bundle, so the restore is skipped and CambiarTexto simply draws them. If the instance is new but has a saved state, the fields come from the bundle. Only when diaFecha1 is still null after that does the page choose the opening day by itself.

Callers are unaffected in how they use the class: the list screen replaces its container with a new Mes8CanadaFrances through the empty constructor, and that keeps working. Each such navigation produces a fresh instance with empty fields, so it opens on today's entry in August. CambiarTexto stays public and takes no arguments, and only its comment needs adjusting, because a restored state is now a second legitimate source of the nine values.

Some limits I accept. A page left open past midnight keeps its old underline until its view is rebuilt. An entry chosen automatically is saved like a tapped one, so a page restored days later still shows it, though the underline moves. The saved colours are resolved values, which only matters if the colour resources ever differ between configurations; that is probably not so today but should be checked. The month is compared without the year, because nothing in these lines states which year the grid is for.

A test should pin down the choice of day: 9 August gives the cell for 9 with an underline, 5 August gives the cell for 6 with no underline, 31 August gives dia25, and a date in July leaves the rows untouched. Another should show an entry, recreate the fragment and expect the same three dates, descriptions and colours even when today is a different August day. A last one should check that both arrays have the same length and that dia25 alone keeps the lunar background.

@@ -1,5 +1,6 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canadaFrances;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +11,12 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+
 /**
  * Fragment for one month's calendar page. Each highlighted day cell gets a click handler that
- * fills three date/description rows below the grid.
+ * fills three date/description rows below the grid. In August a fresh page opens on the first
+ * entry from today onwards, and today's cell is underlined if it is a highlighted one.
  */
 public class Mes8CanadaFrances extends Fragment {
 
@@ -23,6 +27,13 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10;
     private TextView dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19, dia20;
     private TextView dia21, dia22, dia23, dia24, dia25;
+    /** The highlighted cells, in the same order as DIAS_CON_FECHA. */
+    private TextView[] celdas;
+    /** Day of the month that each highlighted cell stands for. */
+    private static final int[] DIAS_CON_FECHA = {
+            1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15,
+            16, 17, 18, 21, 22, 23, 24, 26, 28, 29, 30, 31
+    };
     /**
      * These nine fields hold the most recent click's values and are shared by every handler.
      * CambiarTexto reads whatever was written last.
@@ -38,6 +49,11 @@
     //View
     public static View view;
 
+    //claves para guardar la fecha que se esta mostrando
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -45,7 +61,8 @@
 
     /**
      * Inflates the month layout, styles the highlighted cells and attaches one click handler per
-     * highlighted day. It returns the same view it stored in the static field.
+     * highlighted day. It then shows the entry that was open before, or the one for today, and
+     * returns the same view it stored in the static field.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,106 +107,24 @@
         dia24 = view.findViewById(R.id.Dia35);
         dia25 = view.findViewById(R.id.Dia36);
 
-        //Estilo de la fecha
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // Padding is in pixels, not dp, so the visible inset changes with screen density.
-        dia1.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia11.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia12.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia13.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia14.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia15.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia15.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia16.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia16.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia17.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia17.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia18.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia18.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia19.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia19.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia20.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia20.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia21.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia21.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia22.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia22.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia23.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia23.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia24.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia24.setPadding(10, 0, 10, 0);
-
-        //Estilo de la fecha
-        dia25.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia25.setPadding(10, 0, 10, 0);
+        celdas = new TextView[]{
+                dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10,
+                dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19, dia20,
+                dia21, dia22, dia23, dia24, dia25
+        };
+
+        //Estilo de las fechas
+        int diaHoy = DiaDeHoy();
+        for (int i = 0; i < celdas.length; i++) {
+            // dia25 holds only a moon phase, so it is the one cell with the lunar style.
+            celdas[i].setBackgroundResource(celdas[i] == dia25
+                    ? R.drawable.estilo_grafico_lunar : R.drawable.estilo_grafico_celebraciones);
+            // Padding is in pixels, not dp, so the visible inset changes with screen density.
+            celdas[i].setPadding(10, 0, 10, 0);
+            if (DIAS_CON_FECHA[i] == diaHoy) {
+                celdas[i].setPaintFlags(celdas[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
 
         //se hace un onClick para que al seleccionar una de las fechas se muestre
         //en una parte de la pantalla el mensaje de la fecha seleccionada.
@@ -816,6 +751,17 @@
             } // onClick fases lunares
         });//Dia 25
 
+        // Values still held by this instance are newer than any saved state, so they win.
+        if (diaFecha1 == null && savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            RestaurarFecha(savedInstanceState);
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        } else {
+            MostrarDiaInicial(diaHoy);
+        }
+
         // The fragment manager attaches this view to the container because it was inflated without
         // a parent.
         return view;
@@ -823,7 +769,7 @@
 
     /**
      * Copies the nine shared fields into the three date and three description TextViews. It must
-     * run after a handler has set all nine values. If it runs before any click, the colors are 0
+     * run after a handler or a restored state has set all nine values. Before that, the colors are 0
      * and the strings are null.
      */
     public void CambiarTexto(){
@@ -853,6 +799,49 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
     } // CambiarTexto
+
+    /**
+     * Returns today's day of the month, or 0 when the current month is not August.
+     */
+    private int DiaDeHoy() {
+        Calendar hoy = Calendar.getInstance();
+        return hoy.get(Calendar.MONTH) == Calendar.AUGUST ? hoy.get(Calendar.DAY_OF_MONTH) : 0;
+    } // DiaDeHoy
+
+    /**
+     * Shows the entry of the first highlighted day that is not before diaHoy. Does nothing for 0.
+     */
+    private void MostrarDiaInicial(int diaHoy) {
+        if (diaHoy == 0) {
+            return;
+        }
+        for (int i = 0; i < celdas.length; i++) {
+            if (DIAS_CON_FECHA[i] >= diaHoy) {
+                celdas[i].callOnClick();
+                return;
+            }
+        }
+    } // MostrarDiaInicial
+
+    /**
+     * Puts back the nine shared fields written by onSaveInstanceState.
+     */
+    private void RestaurarFecha(Bundle estado) {
+        int[] colores = estado.getIntArray(ESTADO_COLORES);
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
+
+        String[] fechas = estado.getStringArray(ESTADO_FECHAS);
+        diaFecha1 = fechas[0];
+        diaFecha2 = fechas[1];
+        diaFecha3 = fechas[2];
+
+        String[] descripciones = estado.getStringArray(ESTADO_DESCRIPCIONES);
+        descripcionFecha1 = descripciones[0];
+        descripcionFecha2 = descripciones[1];
+        descripcionFecha3 = descripciones[2];
+    } // RestaurarFecha
 
     /**
      * The title is set on every resume, not at creation, so that returning to this page restores
@@ -866,6 +855,18 @@
     } //onResume
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //solo se guarda si ya se esta mostrando una fecha
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    } //onSaveInstanceState
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (view == getView()) {
